A listener built on AttachmentEventListenerAdapter receives every attachment event there is. One that only cares about some of them, for example those of a single attachment context, has to repeat the same check at the top of each callback it overrides, and forgetting it in one callback makes the listener act on foreign attachments.

Let a subclass state once which attachment events concern it, so that the others reach none of its callbacks. The decision should be based on the event as it was fired. Subclasses that state nothing must behave as they do today.

onEvent is the single entry point of the adapter. It tests whether the incoming event is an AttachmentEvent, casts it to ae, and goes straight on to the checks for the individual event types, beginning with AttachmentAddEvent. Nothing between the cast and the first check gives a subclass a say. Because the method is final, a subclass cannot put a condition in front of it either, so the only place left for one is inside each callback.

That is workable for a listener with one callback and awkward for the rest. A listener that keeps data for one attachment context needs the same comparison in the add and remove callbacks, and again in the post callbacks if it uses them. The repetition is dull, and the failure is quiet: a callback without the comparison still compiles and runs, only for attachments that are none of its business.

I want one overridable question, asked once, directly after the cast. A protected method acceptsAttachmentEvent takes the AttachmentEvent and returns a boolean, and onEvent returns early when the answer is false. Making onEvent non-final would also let a subclass filter, but its comment says it is final so that nobody bypasses the routing, and I want to keep that promise. A filter object passed to a constructor is another option, yet this class works by overriding methods, and a hook with a default fits that better than a second mechanism.

The default answer has to be true. Take an AttachmentAddEvent sent to a listener that overrides only onAttachmentAdd. Under the present lines the first check matches and onAttachmentAdd runs. Under the new lines acceptsAttachmentEvent returns true, the early return is skipped, and the same check calls the same callback with the same object. Now take a listener for context B that overrides the hook to compare getAttachmentContext() with B, and send it an AttachmentAddEvent for context A. Today onAttachmentAdd is called; with the hook answering false, onEvent returns before the first type check and no callback runs.

The hook gets ae, which is the very object that came in, merely cast. That matters for the post events: callers pass AttachmentPostAddEvent and AttachmentPostRemoveEvent to onEvent, so a subclass can test for those types in the hook and tell an event fired after the change from one fired before it. Asking later, inside the separate branches, would mean several calls and a less clear contract about what the hook receives.

Events of an unknown type need a decision. The comment on onEvent says that an AttachmentEvent matching none of the checks is rejected with IllegalStateException. With the question asked first, such an event is still rejected if the listener accepts it, which includes every listener that leaves the hook alone. If the listener turns it down, it is ignored. I find that right, since a listener that has declared an event irrelevant has no reason to fail over its type, but the comment must say so, otherwise it becomes false. Events that are not AttachmentEvents never reach the hook, because the call sits inside the instanceof block.

Null values deserve a word in the documentation. Existing callers construct post events with a null context and null audit information, so an override that calls a method on the context without checking would throw. I let such an exception travel to the caller of onEvent: swallowing it would hide a broken listener, and treating it as either answer would be a guess. Before settling on the name I still have to check that no subclass elsewhere already declares a method with the same signature, because it would silently become an override.

Tests should pin down that a listener without an override still receives its events, that one answering false gets no callback for add, remove and both post events, and that the hook is called once per event with the same instance that was passed in. One more case should send an event that is not an AttachmentEvent and confirm that the hook is not asked at all.

@@ -9,6 +9,10 @@
 /**
  * Default implementation of the AttachmentEventListener interface.
  * Allows subclasses to only override the methods they want implementation for.
+ * <p>
+ * A subclass that is concerned with some attachment events only, for example those of a single
+ * attachment context, overrides {@link #acceptsAttachmentEvent(AttachmentEvent)} as well. Its
+ * callbacks are then called for the accepted events only and need no check of their own.
  *
  */
 public abstract class AttachmentEventListenerAdapter implements AttachmentEventListener {
@@ -16,14 +20,23 @@
 
 	/**
 	 * Final so that subclasses cannot bypass the routing. They override the individual callbacks
-	 * instead. Events that are not AttachmentEvents are ignored silently. An AttachmentEvent that
-	 * none of the instanceof checks matches is rejected with IllegalStateException. The order of
-	 * the checks decides which callback a given event type reaches.
+	 * instead. Events that are not AttachmentEvents are ignored silently, and so are those that
+	 * acceptsAttachmentEvent turns down. An accepted AttachmentEvent that none of the instanceof
+	 * checks matches is rejected with IllegalStateException. The order of the checks decides which
+	 * callback a given event type reaches.
+	 * <p>
+	 * An exception thrown by acceptsAttachmentEvent is passed on to the caller, and no callback
+	 * is called for that event.
 	 */
 	@Override
 	public final void onEvent(Event<?> e) {
 		if (e instanceof AttachmentEvent) {
 			AttachmentEvent ae = (AttachmentEvent)e;
+			// Asked once and with the event as it was fired, so that a subclass can still tell the
+			// post events from the others.
+			if (!acceptsAttachmentEvent(ae)) {
+				return;
+			}
 			if (e instanceof AttachmentAddEvent) {
 				onAttachmentAdd((AttachmentAddEvent)e);
 			}
@@ -45,8 +58,23 @@
 	}
 
 	/**
+	 * Decides whether an event concerns this listener. It is called once for every
+	 * AttachmentEvent, before any of the callbacks. The default accepts all of them.
+	 * <p>
+	 * The event is the one that was fired, so a post event arrives here as an
+	 * AttachmentPostAddEvent or AttachmentPostRemoveEvent. Its attachment context and audit
+	 * information may be null.
+	 *
+	 * @param ae the event about to be routed
+	 * @return true to route the event to its callback, false to ignore it
+	 */
+	protected boolean acceptsAttachmentEvent(AttachmentEvent ae) {
+		return true;
+	}
+
+	/**
 	 * Every callback defaults to doing nothing, so a subclass overrides only the ones it cares
-	 * about.
+	 * about. None of them is called for an event that acceptsAttachmentEvent turns down.
 	 */
 	@Override
 	public void onAttachmentAdd(AttachmentAddEvent ate) {
